When `sendLatestLocation` gives up on the GMS result, the fallback reports the system's last known location however old it is. A fix from hours ago therefore reaches the receiver as an ordinary success, and an app that needs a current position cannot rule that out.

Let whoever creates a `LocationProvider` optionally set a maximum age, in milliseconds, for that fallback location. A location older than the limit should count as no location, so the receiver gets the timeout instead. Negative limits should be rejected at construction. Without a limit, existing callers must see exactly today's behaviour.

The gap is in `locationTimeout`, the handler behind `sendLatestLocation`. When it runs and access is still allowed, it takes whatever `getLastKnownLocation(systemProvider)` returns and passes any non-null value to `receiver.onLocationUpdateSuccess`. The comment above that call admits that the age of the location is not checked, unlike on the GMS path. The system can hold a last known location for a long time, so "last known" may mean a minute ago or yesterday, and the receiver gets the same success callback in both cases.

The receiver could inspect the location itself, but by then it has already been told that the request succeeded. It would have to turn that success back into a timeout on its own, and every receiver that cares would repeat the work. The provider already has a callback for the case where no usable location exists, `onLocationTimeout`, so a location that is too old for the app belongs there. The decision has to be made before the success branch is chosen.

The obvious alternative is to apply the freshness check of the GMS path to the fallback as well. I don't want to do that unconditionally, because some deliveries that succeed today would become timeouts. For many apps an old position is still better than none, and that is probably why the fallback is lenient. `UserLocationHelper` builds the provider with a context and itself as receiver, and it calls `sendLatestLocation`, so it would notice such a change without asking for it. The limit therefore has to be opt-in.

I make it a third constructor parameter, `maxFallbackAgeMs`, a nullable `Long` that defaults to null, where null means any age is accepted. An argument on `sendLatestLocation` would be the other natural place, but the fallback is a single `Runnable` property that takes no arguments, so a per-call value would have to be kept in mutable state until the handler runs. An immutable constructor value avoids that. Two-argument construction from Kotlin compiles as before, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller too.

The age should not come from `location.time` and the wall clock. The user or the network can change the wall clock between the fix and the check, which would make an old fix look new or a new one look old. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` both count time since boot, including deep sleep, so their difference is the real age of the fix. I divide it by 1,000,000 to get milliseconds, which matches the unit of the parameter.

Take a limit of 600,000 ms, which is ten minutes, and a last known fix taken 7,200,000 ms ago. Under the present lines that location is not null, so `onLocationUpdateSuccess` receives a position that is two hours old. Under the new lines `isWithinFallbackAge` computes 7,200,000, finds it greater than 600,000 and returns false. `takeIf` then yields null, and the existing else branch logs "Fallback failed!" and calls `onLocationTimeout`. A fix taken 60,000 ms ago passes the check and is delivered, as it is today. With no limit set, the two-hour-old fix is delivered as well.

The boundary is inclusive: an age of exactly 600,000 ms is accepted and 600,001 ms is rejected. The integer division drops any fraction of a millisecond, so a fix can exceed the limit by less than one millisecond and still pass, which doesn't matter here. A limit of 0 is legal but accepts almost nothing. A negative limit has no sensible meaning and would quietly turn practically every fallback into a timeout, so an `init` block rejects it with `require`, and the mistake surfaces where the provider is created.

Filtering inside the expression that fetches the location keeps the rest of the handler as it is. A location that is too old becomes null at the same point as a missing one, so the success and timeout branches need no new cases. The two situations would then look identical in the log, so the helper writes a warning with the measured age and the limit before it returns false. That tells someone reading the log whether the device had no fix at all or only one that was too old.

Several comments have to follow. The one about the unchecked age is no longer true once a limit is set, the KDoc of the handler should mention the limit, and the comment in the else branch has to list an over-age location among the reasons for ending up there. The new parameter needs KDoc that states its unit, what null means and that it concerns only the system fallback, so that nobody expects it to filter the GMS result.

Tests should control both the elapsed realtime clock and the location returned by the system. They should pin down that a null limit delivers a very old fix, that a fix exactly at the limit is delivered, and that one a millisecond over it leads to a single `onLocationTimeout` with no success callback. A missing last known location should still lead to the timeout, with or without a limit. One more test should check that constructing the provider with -1 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,8 +22,22 @@
 
 /**
  * Provides the device location to a [LocationUpdateReceiver].
+ *
+ * @param maxFallbackAgeMs the greatest age, in milliseconds, of a last known location that the
+ * system fallback of [sendLatestLocation] may deliver. An older one counts as no location.
+ * Null, the default, accepts any age. Results from GMS are not affected.
  */
-class LocationProvider(private val context: Context, private val receiver: LocationUpdateReceiver) {
+class LocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val receiver: LocationUpdateReceiver,
+    private val maxFallbackAgeMs: Long? = null,
+) {
+
+    init {
+        require(maxFallbackAgeMs == null || maxFallbackAgeMs >= 0) {
+            "maxFallbackAgeMs must not be negative: $maxFallbackAgeMs"
+        }
+    }
 
     /**
      * Nullable String, "LocationProvider" here.
@@ -123,7 +138,7 @@
     /**
      * A timeout handler for the location request made by [sendLatestLocation].
      * It falls back to the system's last known location, or reports a timeout
-     * to the receiver.
+     * to the receiver if there is none or it is older than [maxFallbackAgeMs].
      */
     @SuppressLint("MissingPermission")
     private val locationTimeout = Runnable {
@@ -133,9 +148,10 @@
         val locationManagerAvailable = getLocationAllowed()
         val lastKnownFallbackLocation = if (locationManagerAvailable) {
             Log.i(TAG, "Requesting LocationManager updates")
-            // Unlike the GMS path, the age of this location is not checked; it is null when the
-            // provider has no fix.
+            // Unlike the GMS path, the age of this location is checked only when maxFallbackAgeMs
+            // is set; the result is null when the provider has no fix or the fix is too old.
             locationManager.getLastKnownLocation(systemProvider)
+                ?.takeIf { isWithinFallbackAge(it) }
         } else {
             null
         }
@@ -144,7 +160,8 @@
             receiver.onLocationUpdateSuccess(lastKnownFallbackLocation)
         } else {
             Log.w(TAG, "Fallback failed!")
-            // Reached when access is no longer allowed or no last known location exists.
+            // Reached when access is no longer allowed, no last known location exists, or it is
+            // older than maxFallbackAgeMs.
             receiver.onLocationTimeout()
         }
     }
@@ -155,6 +172,25 @@
      */
     private fun cancelTimeoutHandler() {
         handler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Tells whether the system's last known location is recent enough for the fallback.
+     *
+     * The age is measured on the elapsed realtime clock, which includes deep sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private fun isWithinFallbackAge(location: Location): Boolean {
+        if (maxFallbackAgeMs == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        if (ageMs > maxFallbackAgeMs) {
+            Log.w(TAG, "Last known location too old: $ageMs ms, limit: $maxFallbackAgeMs ms")
+            return false
+        }
+        return true
     }
 
     private fun getLocationAllowed(): Boolean {
